The composable body of the settings group does everything in one place. It works out the mute and pinned flags, then lays out both rows with inline titles, lambda keys and a raw tint value. This makes the rule "session settings win, otherwise fall back to the group" hard to see, and that rule cannot be tested without running the whole composable. I want the flag rules and the two rows separated into named, readable pieces, with the rules testable on their own. What users see, and the order in which rows are composed, must stay exactly as they are.

Today `g` casts its three arguments and checks `composer.S`. Inside the true branch it does four jobs in a row. It reads `$settings` and `$config` into locals. It derives `muted` from either `settings.isDisturbOn()` or `config.isDisturb == 1`. It derives `pinned` from `settings.isPinned()` or plain false. Then it calls `ComponentsKt.showSettingsItem` twice with a divider in between. Each of those calls carries several literals: the escaped title string, the lambda key passed to `l1.i_2.d`, the changed/default masks, and for the second row the raw tint `4294286859L`. The precedence rules live only as comments next to two ternaries buried in rendering code.

The main gap is testability. Whether muting follows the session or the group, and that pinned ignores the group entirely, is the logic most likely to be questioned or changed. Right now it can only be exercised by running the whole composable with a real composer. Pulling each rule into a small static, package-private method that takes `SessionItem` and, for muting, `GroupDetail` lets a plain unit test pin the behaviour down. Each row's rendering then becomes a private instance method that takes the composer and the already-resolved flag, so `g` reads as "resolve, draw mute row, divider, draw pin row".

I considered putting the rules on `SessionItem` or `GroupDetail` instead. Both are model types used elsewhere, and this fallback is specific to this screen, so the rules belong here. I also considered changing the pinned fallback to consult the group. The current comment states plainly that config is not consulted for it, and I have nothing showing `GroupDetail` carries a pinned field. The resolver therefore keeps returning false when settings are null, and its comment says so.

The literals become private static final constants at the top of the class: the two titles, the two lambda keys and the pinned row's tint. This keeps the call sites readable without altering any value. The escaped title strings are copied character for character. The mask arguments `100663302`, `100687878` and `230` stay inline beside their calls, since they belong to each call's argument layout rather than to the row's meaning.

Behaviour must not move at all. The composer sees the same sequence of calls as before: `composer.k(AppTheme.cornerSmall)` and the first `showSettingsItem`, then `showDefaultDivider(0, 1, composer, false)`, then the second `showSettingsItem`. Moving calls into helper methods changes nothing at runtime, because the same composer instance is passed straight through. The `else` branch with `composer.V()` and the `return w9.x_2.a` stay exactly as they are. `SettingsGroupBody` still receives `this.$config` and `this.$state`, and `ButtonContent` still gets neither. The constructor and public fields are untouched, so the caller in the group settings screen compiles and behaves as now.

Edge cases carry over as well. If `$settings` is null and `$config` is null, `resolveMuted` dereferences `config.isDisturb` just as the old ternary did, so nothing new is guarded or hidden. `resolvePinned` is written as `settings != null && settings.isPinned()`, which gives the same result as the old ternary with its `false` branch.

Two examples. With `$settings` null and `$config.isDisturb` equal to 1, the old code yields muted true and pinned false. The new resolvers yield `resolveMuted` true and `resolvePinned` false, and the rows are built with those flags in the same order. With a non-null `$settings` where `isDisturbOn()` is false and `isPinned()` is true, both versions yield muted false and pinned true. `config.isDisturb` is ignored even if it is 1.

A test should cover the four combinations of settings present or absent against `isDisturb` 1 or not for `resolveMuted`. It should also show that `resolvePinned(null)` is false and that a non-null settings value passes its own pinned flag through. The comments that sat beside the inline ternaries and the inline row calls move with the code onto the new methods, so none of them go stale. The class header comment remains accurate as written.

@@ -24,6 +24,14 @@
     public final Context $context;
     public final IntPair $controller;
 
+    // Row titles, lambda keys and the pinned row's fixed tint, kept in one place so each row
+    // is described by name rather than by inline literals.
+    private static final String MUTE_TITLE = "\u6d88\u606f\u514d\u6253\u6270";
+    private static final String PIN_TITLE = "\u7f6e\u9876\u804a\u5929";
+    private static final int MUTE_BODY_KEY = -13394024;
+    private static final int PIN_BODY_KEY = -705762993;
+    private static final long PIN_TINT = 4294286859L;
+
     public SettingsGroupContent(SessionItem settings, GroupDetail config, xa.t_2 scope, ChatController repository, IntPair controller, Context context, d1.d1_2 state) {
         this.$settings = settings;
         this.$config = config;
@@ -32,6 +40,16 @@
         this.$controller = controller;
         this.$context = context;
         this.$state = state;
+    }
+
+    // Session settings take precedence over the group's own flag.
+    static boolean resolveMuted(SessionItem settings, GroupDetail config) {
+        return settings != null ? settings.isDisturbOn() : config.isDisturb == 1;
+    }
+
+    // With no session settings, pinned is always false; config is not consulted for it.
+    static boolean resolvePinned(SessionItem settings) {
+        return settings != null && settings.isPinned();
     }
 
     @Override
@@ -43,25 +61,29 @@
         // The body runs only when composer.S returns true; changed=16 gives (0, false) and leads
         // to composer.V().
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            SessionItem settings = this.$settings;
-            GroupDetail config = this.$config;
-            // Session settings take precedence over the group's own flag.
-            boolean muted = settings != null ? settings.isDisturbOn() : config.isDisturb == 1;
-            // With no session settings, pinned is always false; config is not consulted for it.
-            boolean pinned = settings != null ? settings.isPinned() : false;
-            // The first row's icon tint is MoonColors.badgeMuted via AppTheme.cornerSmall;
-            // 100663302 and 230 are passed as constants.
-            ComponentsKt.showSettingsItem("\u6d88\u606f\u514d\u6253\u6270", null, null, (c2.f_2) IconLibrary.muteIcon.getValue(),
-                    ((MoonColors) composer.k(AppTheme.cornerSmall)).badgeMuted, null, false, null,
-                    l1.i_2.d(-13394024, new SettingsGroupBody(muted, this.$scope, this.$repository, this.$controller, config, this.$context, this.$state), composer), composer,
-                    100663302, 230);
+            boolean muted = resolveMuted(this.$settings, this.$config);
+            boolean pinned = resolvePinned(this.$settings);
+            showMuteRow(composer, muted);
             ComponentsKt.showDefaultDivider(0, 1, composer, false);
-            // This row's tint comes from w1.e0_2.d with a constant instead of a MoonColors entry.
-            ComponentsKt.showSettingsItem("\u7f6e\u9876\u804a\u5929", null, null, (c2.f_2) IconLibrary.pinIcon.getValue(), w1.e0_2.d(4294286859L), null,
-                    false, null, l1.i_2.d(-705762993, new ButtonContent(pinned, this.$scope, this.$repository, this.$controller, this.$context), composer), composer, 100687878, 230);
+            showPinRow(composer, pinned);
         } else {
             composer.V();
         }
         return w9.x_2.a;
     }
+
+    // The icon tint is MoonColors.badgeMuted via AppTheme.cornerSmall; 100663302 and 230 are
+    // passed as constants.
+    private void showMuteRow(d1.t_2 composer, boolean muted) {
+        ComponentsKt.showSettingsItem(MUTE_TITLE, null, null, (c2.f_2) IconLibrary.muteIcon.getValue(),
+                ((MoonColors) composer.k(AppTheme.cornerSmall)).badgeMuted, null, false, null,
+                l1.i_2.d(MUTE_BODY_KEY, new SettingsGroupBody(muted, this.$scope, this.$repository, this.$controller, this.$config, this.$context, this.$state), composer), composer,
+                100663302, 230);
+    }
+
+    // The tint comes from w1.e0_2.d with a constant instead of a MoonColors entry.
+    private void showPinRow(d1.t_2 composer, boolean pinned) {
+        ComponentsKt.showSettingsItem(PIN_TITLE, null, null, (c2.f_2) IconLibrary.pinIcon.getValue(), w1.e0_2.d(PIN_TINT), null,
+                false, null, l1.i_2.d(PIN_BODY_KEY, new ButtonContent(pinned, this.$scope, this.$repository, this.$controller, this.$context), composer), composer, 100687878, 230);
+    }
 }
